Sub-minute time series lose most of their points when plotted. Every sample time is cut down to the minute before it is added to the chart series, so two samples in the same minute collide. For data logged every 15 seconds, only one point per minute is plotted and a "Duplicate point" warning is logged for each of the others. Series whose samples already fall in different minutes should plot exactly as they do today. Series with several distinct samples inside one minute should keep all of them, so that high-rate data is not quietly thinned on the chart.

Today `convert` builds a `Minute` period for every in-window sample whose value converts and lies within [min, max] with `new Minute(d, timeZone)`, and then calls `ret.add(s, tempD)`. A `Minute` holds no seconds or milliseconds. So 12:00:15 and 12:00:45 become the same period. The second `add` throws `SeriesException`, the catch block logs "Duplicate point at time ... ignored.", and the sample is dropped. The comment above that line admits this. For data recorded at minute steps or coarser that is harmless. For anything faster, the chart shows a thinned series and the log fills with one warning per lost sample. Each of `TimeSeriesPlot`, `TsPlot` and `WindPlot` goes through this one method, so every plot is affected.

The period class is fixed when the series is created. The dummy period `s`, built from `new Date()`, exists only so that its class can be handed to the `TimeSeries` constructor. With that constructor, JFreeChart probably rejects periods of any other class later on. So I cannot pick a finer period only for the colliding samples. The choice of period has to be made once, before the series is created, and used for every point.

I could always use `Second`, but that changes the period class for every caller, including the common hourly and 15-minute series that work fine now. Switching only when a sample's seconds are non-zero is also too eager: one sample at 12:00:30, on its own in that minute, loses nothing under `Minute`. The narrowest rule is to switch only when minute truncation would actually lose data. That means two samples in the window with different times that map to the same `Minute`. So I add a first pass over the samples. It applies the same inclusive start/end test as the main loop, including the null-means-open rule. It keeps a `HashMap<Minute, Date>` and reports true as soon as a minute already holds a different time.

Exact duplicate timestamps must not trigger the switch, because `Second` would not separate them either. The check therefore compares the previous `Date` with the new one. It does not only test whether the key was present. Those exact duplicates still end up in the existing `SeriesException` catch and are logged and dropped as before.

The first pass does not apply the min/max filter and does not convert values. A collision between two samples where one is later dropped as out of range could therefore still switch the series to `Second`. That costs nothing in output: every kept point still lands at its own time. Keeping the scan free of value conversion also avoids logging `NoConversionException` warnings twice.

A small `makePeriod(Date, TimeZone, boolean)` returns a `Second` or a `Minute`. It is used both for the dummy period that supplies the class and for each point in the loop, so the two cannot disagree. I need imports for `java.util.HashMap` and `org.jfree.data.time.Second`. The comment on the dummy period and the truncation comment in the loop both have to be corrected, since they name `Minute` only. The public signatures of `convert` and `formatName` stay as they are.

Take five samples at 12:00:00, 12:00:15, 12:00:30, 12:00:45 and 12:01:00, all in range. Today the result has two points, at 12:00 and 12:01, and three "Duplicate point" warnings are logged. After the fix the scan finds that 12:00:15 shares a minute with 12:00:00. The series is built from `Second` periods and holds all five points with no warnings. For hourly data at 12:00 and 13:00, no minute holds two distinct times, so the series stays `Minute`-based and has the same two points as now.

A test should pin down both cases above. It should also check that two samples with the identical timestamp keep the series on `Minute` and still drop the second sample. It should also check a case where two samples share a minute but one of them lies before `start`: that must not switch the period class.

@@ -7,10 +7,12 @@
 import ilex.var.TimedVariable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 
 /**
@@ -28,11 +30,13 @@
     public static TimeSeries convert(CTimeSeries ts, Date start, Date end, 
     	TimeZone timeZone, double min, double max)
     {
-        // This period is built from the current time only to supply the Minute class to the
+        // Minute periods are used unless two different sample times in the window fall in
+        // the same minute; then Second periods keep those samples apart.
+        boolean bySecond = hasSubMinuteSamples(ts, start, end, timeZone);
+        // This period is built from the current time only to supply the period class to the
         // TimeSeries constructor; each point makes its own period below.
         org.jfree.data.time.RegularTimePeriod s = 
-            (org.jfree.data.time.RegularTimePeriod) new Minute(
-                 new Date(), timeZone);
+            makePeriod(new Date(), timeZone, bySecond);
 		TimeSeries ret = new TimeSeries(
 			formatName(ts.getDisplayName()) + " (" + ts.getUnitsAbbr() + ")", 
 			s.getClass());
@@ -53,9 +57,10 @@
 						continue;
 					if (tempD > max) 
 						continue;
-					// Times are cut down to the minute, so two samples in the same minute collide
-					// and the later one is logged and dropped.
-					s = new Minute(d, timeZone);
+					// Times are cut down to the minute, or to the second when the window holds
+					// sub-minute data; two samples in the same period collide and the later one
+					// is logged and dropped.
+					s = makePeriod(d, timeZone, bySecond);
 					ret.add(s, tempD);
 				}
 				catch(NoConversionException ex)
@@ -75,6 +80,40 @@
         return ret;
     }
 	
+	/**
+	* Returns true if two samples inside the window have different times that
+	* fall in the same minute, so that minute periods would lose one of them.
+	*/
+	private static boolean hasSubMinuteSamples(CTimeSeries ts, Date start,
+		Date end, TimeZone timeZone)
+	{
+		HashMap<Minute, Date> seen = new HashMap<Minute, Date>();
+		int sz = ts.size();
+		for(int i=0; i<sz; i++)
+		{
+			Date d = ts.sampleAt(i).getTime();
+			// Same inclusive window as convert; a null start or end leaves that side open.
+			if ((start != null && d.compareTo(start) < 0) ||
+				(end != null   && d.compareTo(end)   > 0))
+				continue;
+			Date prev = seen.put(new Minute(d, timeZone), d);
+			if (prev != null && !prev.equals(d))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Makes the period for a point, by the second or by the minute.
+	*/
+	private static org.jfree.data.time.RegularTimePeriod makePeriod(Date d,
+		TimeZone timeZone, boolean bySecond)
+	{
+		if (bySecond)
+			return new Second(d, timeZone);
+		return new Minute(d, timeZone);
+	}
+
 	public static String formatName(String displayName)
 	{
 		if (displayName == null)
